The recommended-dish image card is frozen once it is built. Its title and bottom-marker flags can only be switched on, and the picture cannot be replaced. Setting the views up again also leaves stale content. With no picture, the image, title and caption keep whatever the view last showed. With an empty converted URL, the old image stays on screen. Lists that reuse cards or views can therefore show the wrong dish. The card should let callers switch both flags on and off and swap the picture. Every setup should then reflect exactly the current state. Existing calls must keep working unchanged.

Today the card keeps three pieces of state: the picture passed to the constructor and the two booleans `atBottom` and `hasTitle`. The only way to touch the flags is through `atBottom()` and `setHasTitle()`, which both hard-code `true`, and the header comment says as much: each flag can only be switched on. The picture has no setter at all. For a card that lives inside a card list this is awkward. When the data behind a row changes, the caller has to throw the card away and build a new one instead of updating it. One caller builds the card and then calls `setHasTitle()`, and that call has to keep meaning exactly what it means now.

The second half of the problem is in `setupInnerViewElements`. The method is written as if it always ran on a freshly inflated layout. When `pic` is null it skips the image, the title and the label entirely. The comment there says they "stay as the layout defines them", but on a reused view they stay as the previous card left them. Likewise, when `PublicUtil.convertUrl` returns an empty string, the image view is simply not touched. Whatever picture was bound before remains visible. The bottom marker is the one place already done right: it sets visibility in both branches, so it depends only on the flag.

Once the picture and flags become changeable, that half-finished binding turns from a latent issue into a guaranteed bug. A card that goes from having a picture to having none would keep showing the old dish and its caption. So the two parts belong together. I make the state mutable, and I make every view get an explicit value for every state.

For the flags I add `setAtBottom(boolean)` and `setHasTitle(boolean)`. I keep the existing no-argument methods and have them delegate with `true`. The call `card.setHasTitle()` in the fragment therefore compiles and behaves as before, and nothing that relies on `atBottom()` breaks. I considered renaming the odd `atBottom()` method to something more conventional. It is public and other code probably calls it, so it stays. For the picture I add `setPic` and `getPic`, which is the natural pair for the constructor argument. I don't add getters for the flags, since no use for them is apparent and they would only widen the surface.

In the setup method I invert the check to handle `pic == null` first. In that branch I clear the image with `setImageURI(null)` and set both the title and the label to `View.GONE`. The empty-URL case gets the same treatment for the image: clear it instead of leaving it. `SquareImageView` is probably an `ImageView` subclass, or a view with the same `setImageURI(Uri)` contract, where a null URI clears the content. That still has to be checked, but the method is already called there with a parsed URI, so passing null stays within the same call. The title and label logic inside the non-null branch stays as it is. Both already set `VISIBLE` or `GONE` in every case, so they need no change. The bottom marker code also stays.

This is a visible behaviour change for the null-picture case. Before, a card without a picture showed the layout's defaults for title and label, or leftovers on reuse. Now it shows no image, no title and no caption. That is what the task asks for. A picture-less card showing a placeholder title from the layout would be odd anyway. The header comment and the in-method comments have to be rewritten, because "only switched on" and "stay as the layout defines them" become false.

Two examples make the difference concrete. Take a card whose picture has URL "a.jpg", name "Soup" and comment " hot ", with `setHasTitle()` called. Under both the old and new lines, the first setup shows the image, a visible formatted title, and the label "hot". Now the caller calls `setPic` with a picture whose converted URL is empty and which has no name. Then `setHasTitle(false)` is called and the card is set up again. The old code offered neither setter, and even if the field changed, the image would stay as "a.jpg". The new code clears the image, hides the title because the flag is off, and hides or updates the label according to the new comment text. In the second example, `setPic(null)` on the same card and a new setup gives a cleared image with both text views gone. The bottom marker still follows `atBottom`.

Edge cases are limited. Calling the setters after setup does nothing until the card is set up again, which matches the existing rule that state is read at setup time; the comment says so. Switching `atBottom` back to false works naturally, because that branch already sets `GONE`.

A test should pin down three things. First, the no-argument methods still turn the flags on. Second, `setHasTitle(false)` after `setHasTitle()` hides the title even for a named picture. Third, running setup on an already-bound view with a null picture or an empty URL leaves no image and no visible title or label.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended-dish picture with an optional title, an optional caption and an optional
- * bottom marker. Callers set the two flags through atBottom and setHasTitle before the views are
- * set up, since setupInnerViewElements reads them at that point. Each flag can only be switched
- * on, never off.
+ * bottom marker. Callers set the picture and the two flags before the views are set up, since
+ * setupInnerViewElements reads them at that point. All three can be changed later, for example
+ * when the card is reused for another picture; the next setup then shows the new state, and every
+ * view is set explicitly so nothing is left over from an earlier picture.
  */
 package com.callarix.app.restaurant.card;
 
@@ -34,11 +35,30 @@
     }
 
     public void atBottom() {
-        this.atBottom = true;
+        setAtBottom(true);
+    }
+
+    public void setAtBottom(boolean atBottom) {
+        this.atBottom = atBottom;
     }
 
     public void setHasTitle() {
-        this.hasTitle = true;
+        setHasTitle(true);
+    }
+
+    public void setHasTitle(boolean hasTitle) {
+        this.hasTitle = hasTitle;
+    }
+
+    public SollanorProto.PicInfo getPic() {
+        return pic;
+    }
+
+    /**
+     * 替换图片，下次 setupInnerViewElements 时生效
+     */
+    public void setPic(SollanorProto.PicInfo pic) {
+        this.pic = pic;
     }
 
     @Override
@@ -48,12 +68,18 @@
         TextView label = (TextView) view.findViewById(R.id.label);
         TextView title = (TextView) view.findViewById(R.id.title);
         View atBottomView = view.findViewById(R.id.atBottom);
-        // With no picture only the bottom marker is updated; the image, title and label stay as
-        // the layout defines them.
-        if (pic != null) {
+        // Without a picture the image is cleared and the title and label are hidden, so a card
+        // that loses its picture does not keep showing the previous one.
+        if (pic == null) {
+            imageView.setImageURI(null);
+            title.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
             String url = PublicUtil.convertUrl(pic.getUrl());
-            // The image is left untouched when the converted URL is empty.
-            if (!TextUtils.isEmpty(url)) {
+            // An empty converted URL clears the image instead of keeping whatever was shown before.
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageURI(null);
+            } else {
                 imageView.setImageURI(Uri.parse(url));
             }
 
